Two of the notes screen tests each spell out the same way into the app: launch it, wait until it has started, take its screen, then go through the spaces to the notes. The copies have already drifted in order, so a change to the start or the navigation must be made twice. Have that route described once, with every check kept as it is.

The folder test and the grid test both begin by building MainActivity, calling awaitStarted(), setting host to the activity's content and pressing "Spaces" and then "Notes". The folder test does this inline. The grid test wraps it in a local start(), which it needs twice because it checks that a new start opens the saved grid. The route is the same, but the two copies read differently: the folder test waits first and then takes content, while start() takes content straight after setup() and then waits. Nothing in either test suggests that the difference is intended, and a reader has to stop and work out whether it matters.

I want one private function on the test class, openNotes(), next to addNote, since both work on the shared host property. It has to return the activity, because the folder test's local back() goes through onBackPressedDispatcher. The grid test can simply ignore the result. Storing the activity in a second lateinit property would also work, but it adds shared state that only one test reads, so a return value is the smaller choice. Lifting start() out unchanged would not be enough, because it drops the activity.

For the order I keep the folder test's version: wait for the start, then read content. By then the screen has certainly been set up, so it is the more cautious of the two. For the grid test this means content is read slightly later than today. It is probably the same object either way, since both orders are in use now and both go on to press the same controls. If the wait failed on the second launch, host would still point at the first screen, but the failure would end the test there, so nothing would use the stale value.

Two launches show that the behaviour holds. In the grid test today, the first start() leaves host on the first activity's content with the notes open, and the second start() builds another MainActivity and moves host to that one's content. With openNotes() called at the same two points, host takes the same two values in turn, and shown(ItemView.GRID) after the second launch still looks at the new screen and not the old one. In the folder test, activity is still the launched MainActivity, host is its content, and the next step is still pressing "Folders".

No assertion changes. shown() still compares the saved note_view value and still requires the view's name and both notes among the controls, and the presses keep their order. No new test is needed, since the two tests exercise the shared route themselves. What they must go on pinning down is the fresh launch: openNotes() has to build a new activity on every call and never reuse one, or the check that a new start opens the saved grid would pass without proving anything. I put that in its comment so that nobody later caches the activity there.

@@ -40,14 +40,23 @@
         host.press("Save")
     }
 
-    @Test
-    fun notesAreAddedInAFolderListedFoundPinnedMovedAndDeleted() {
+    /**
+     * Starts the app, makes its screen the [host] and opens the notes from the spaces.
+     * Each call builds a new activity, so a second one shows what a new start makes of the saved state.
+     */
+    private fun openNotes(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitStarted()
         host = activity.content
-        fun back() = activity.onBackPressedDispatcher.onBackPressed().also { shadowOf(Looper.getMainLooper()).idle() }
         host.press("Spaces")
         host.press("Notes")
+        return activity
+    }
+
+    @Test
+    fun notesAreAddedInAFolderListedFoundPinnedMovedAndDeleted() {
+        val activity = openNotes()
+        fun back() = activity.onBackPressedDispatcher.onBackPressed().also { shadowOf(Looper.getMainLooper()).idle() }
 
         host.press("Folders")
         host.type("New folder", "Work")
@@ -109,23 +118,17 @@
 
     @Test
     fun theNotesViewButtonSavesTheGridWhichANewStartOpensAndSwitchesBackToTheList() {
-        fun start() {
-            host = Robolectric.buildActivity(MainActivity::class.java).setup().get().content
-            awaitStarted()
-            host.press("Spaces")
-            host.press("Notes")
-        }
         fun shown(view: ItemView) = idleUntil {
             (savedPreferences()[intPreferencesKey("note_view")] ?: ItemView.LIST.value) == view.value &&
                 host.controls.containsAll(listOf(view.name, "Plan call the bank", "Shop buy bread"))
         }
-        start()
+        openNotes()
         addNote("Plan", "call the bank")
         addNote("Shop", "buy bread")
         shown(ItemView.LIST)
         host.press(ItemView.LIST.name)
         shown(ItemView.GRID)
-        start()
+        openNotes()
         shown(ItemView.GRID)
         host.press(ItemView.GRID.name)
         shown(ItemView.LIST)
